Several checks in the notices screen tests can pass without seeing what they claim to check, or depend on how quickly an answer is handled. After a session switch, the wait for the reloaded list is already met by the old rows. Reopening a read notice can send a second read mark unnoticed. An error toast left by the empty list would satisfy the failed-list check. A read row is never looked at again after scrolling. Refused date filtering is judged too early. Each check should fail when its behaviour breaks, and none should be dropped.

The common fault in these tests is a condition that is already true before the event it is meant to observe. Such a test stays green while the notices screens misbehave, which is worse than having no test, because its name promises coverage. I want each condition to become true only through the behaviour it describes, and where an answer has to travel first, I want the test to wait for it. This concerns the tests only, and every check made today stays.

The session test is the clearest case. Before the switch the list holds the 37 notices of `fullPage`, and the canned answer for `notices/1/37` is the same for both sessions. After the switch the test waits for `itemCount == 37`, and the old rows meet that at once. The following `scrollBy` may therefore act on a list whose reload has not arrived. A list that kept its old rows and appended the new ones would also pass that wait, as long as the wait ran early enough.

I considered giving the second session different notices, but the answers are keyed by request path, and I know of no way here to answer the same path differently per session. The test already prepares a second page with one notice, so I use that instead. Scrolling to the end before the switch brings the count to 38, and only a reload that replaces the rows brings it back to 37. With the present lines the count reads 37 before and 37 after; with the new lines it reads 38 before and 37 after.

Loading page 2 first has another benefit: the screen must forget that it already reached page 2, otherwise the later request for `notices/2/37` never comes. There is one trap. If the list were still at its end when the reloaded page arrives, it might ask for the next page by itself, and the count could pass 37 before the wait looks at it. I scroll back to the top before opening the sessions, so the next page is requested only when the test scrolls again. `requestTo("sessions/11", "GET")` probably skips the earlier page requests, because the existing header check on the reload already relies on that.

The check on reopening a notice has a hole whichever way the app orders its requests. `requestsUntil("notices/1", "GET")` probably reads recorded requests in order and stops at the first match. Suppose the app sends the details GET first and the `notices/viewedstatus` PUT second. Then `requestTo` consumes both for the first opening, the later call stops at the second GET, and a repeated PUT behind that GET is never inspected.

Now suppose the PUT goes first. Then `requestTo` takes only the PUT, and the GET of the first opening is still waiting in the record. The later call stops at that old GET, so nothing from the second opening is examined at all. For the sequence PUT, GET, PUT, GET, the present check looks only at the first GET and passes, although the notice was marked read twice.

What is missing is a request that certainly comes after everything the second opening sends. Sleeping for a while would be slow and still a guess. Tapping the star is a natural end marker, since it sends a PUT to `notices/favourite`, which only needs one more canned answer. I wait until the reopened details show "Winter vacation", go back, tap the star, and require that no request up to that PUT goes to `notices/viewedstatus`. In the PUT, GET, PUT, GET example the second PUT now falls inside the inspected range and the test fails. The existing check up to the GET stays in place, and the unread count is read after the star's request, so a late second decrease has more time to show.

The condition after the star must look at the path and not at the method, because the star's own request is a PUT and `requestsUntil` may include it in its result. In the same test, the read mark of row 0 is asserted directly after the server has recorded the PUT. Recording a request does not mean that the app has handled its answer, so that assertion is a race if the mark is set on the answer. Waiting for the mark demands the same result without depending on timing.

The empty and failed lists share one test, and the toast is checked only at the end. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any screen in that test. If an empty page wrongly showed the error toast and the failed request showed none, the final assertion would still pass. Clearing the toasts between the two halves would work, but two tests are simpler and also keep the first main screen out of the second case. In the failed case I wait for a toast to exist before comparing its text, since it may follow the no-data view.

The read-mark loop runs when the list has been scrolled to position 37. Position 1, the only read notice, has probably left the screen by then, so the branch expecting `View.VISIBLE` is never taken. An adapter that hides the mark on reuse and never shows it again would pass. I move the loop into a small helper, scroll back to the top, wait for position 1 and run the same check there. The title "Notice 2" confirms that the right row is bound.

In the date filter test, `assertNull(activity.shown<SearchNoticesFragment>())` follows the tap immediately. A fragment transaction started with an ordinary `commit` is posted to the main looper, so wrongly opened search results might not exist yet at that moment. Calling `idle()` first lets the transaction run, and the null check then means something. The toast is still compared before that, with its exact text. The whole class should be run afterwards, because the stricter session and scrolling checks could expose a real fault in the screens, and that would have to be fixed there and not by weakening the tests again.

@@ -93,31 +93,55 @@
         TestServer.waitUntil { list.findViewHolderForAdapterPosition(37) != null }
         assertEquals("Notice 38", list.title(37))
         // Rows reuse views: an unread row must not keep the read mark of the row the view showed before.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            val read = list.getChildAdapterPosition(row) == 1
+        list.checkReadMarks()
+
+        // The read row has left the screen by now; scrolled back into view, it must show its mark
+        // again, and the unread rows around it must not.
+        list.scrollBy(0, -100_000)
+        TestServer.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("Notice 2", list.title(1))
+        list.checkReadMarks()
+    }
+
+    /**
+     * Checks the read mark of every row laid out now; only position 1, the notice fullPage gives
+     * as viewed, may show it.
+     */
+    private fun RecyclerView.checkReadMarks() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            val read = getChildAdapterPosition(row) == 1
             assertEquals(if (read) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.imgReadStatus).visibility)
         }
     }
 
     @Test
-    fun anEmptyOrFailedListShowsTheNoDataView() {
+    fun anEmptyListShowsTheNoDataView() {
         // An empty page must show the no-data view and hide the list.
         val activity = openNotices("notices/1/37" to page())
         activity.screen<NoticesFragment> { it.findViewById<View>(R.id.noDataFoundView).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recyclerNoticesView).visibility)
-
-        // A second main screen is opened whose list request fails; it shows the same no-data view
-        // and an error toast.
-        val failed = openNotices("notices/1/37" to TestServer.json("oops", code = 500))
-        failed.screen<NoticesFragment> { it.findViewById<View>(R.id.noDataFoundView).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aFailedListShowsTheNoDataViewAndAnErrorToast() {
+        // This is a test of its own, so that a toast wrongly shown for an empty list cannot be
+        // taken for the one expected here.
+        val activity = openNotices("notices/1/37" to TestServer.json("oops", code = 500))
+        activity.screen<NoticesFragment> { it.findViewById<View>(R.id.noDataFoundView).visibility == View.VISIBLE }
+        TestServer.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(context.getString(R.string.error_unable_to_load_data), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun switchingTheSessionReloadsTheListAndItsNextPagesForThatSession() {
         val activity = openNotices("notices/1/37" to fullPage(), "notices/2/37" to page(notice(38)), sessions)
-        activity.rows<NoticesFragment>()
+        // Page 2 is loaded before the switch, so that the old list differs from a reloaded page 1.
+        val before = activity.rows<NoticesFragment>()
+        before.scrollBy(0, 100_000)
+        TestServer.waitUntil { before.adapter!!.itemCount == 38 }
+        // Back at the top, the reloaded list has no reason to ask for page 2 until it is scrolled.
+        before.scrollBy(0, -100_000)
         val choices = activity.openSessions()
         // Opening the chooser alone asks for sessions/11, and the second choice is titled
         // "2025-26".
@@ -130,6 +154,7 @@
         assertEquals("1", reload.getHeader("session_id"))
         assertEquals("100", reload.getHeader("real_class_student_id"))
         val list = activity.rows<NoticesFragment>()
+        // The old list had 38 rows, so 37 means that the reload has replaced them.
         TestServer.waitUntil { list.adapter!!.itemCount == 37 }
         list.scrollBy(0, 100_000)
         val next = requestTo("notices/2/37", "GET")
@@ -161,6 +186,9 @@
         // opens no search results.
         dialog.findViewById<View>(R.id.btnSortByDate).performClick()
         assertEquals("please select fromDate and toDate ", ShadowToast.getTextOfLatestToast())
+        // A posted fragment transaction has to run first, or search results opened by mistake
+        // would be missed here.
+        idle()
         assertNull(activity.shown<SearchNoticesFragment>())
 
         // A picker cancelled once opens again on the next tap.
@@ -191,6 +219,7 @@
         // and should drop to 1 after the notice is opened.
         val activity = openNotices(
             "notices/1/37" to page(notice(1)), "notices/viewedstatus" to TestServer.envelope("true"),
+            "notices/favourite" to TestServer.envelope("true"),
             "dashboard" to TestServer.envelope(
                 """{"homeworks":{"homeworks_count":0,"homeworks_viewed_count":0},"classworks":{"classworks_count":0,"classworks_viewed_count":0},
                     "notices":{"notices_count":3,"notices_viewed_count":1},"messages":{"messages_count":0,"messages_viewed_count":0}}"""),
@@ -210,15 +239,24 @@
             .findViewById<WebView>(R.id.txtNoticeDetails)
         assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("Closed until 2 January."))
         assertEquals("""{"notice_id":1,"is_viewed":true}""", requestTo("notices/viewedstatus", "PUT").body.readUtf8())
-        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.imgReadStatus).visibility)
+        // The server has recorded the PUT, but the app may not have handled its answer yet.
+        TestServer.waitUntil { list.row(0).findViewById<View>(R.id.imgReadStatus).visibility == View.VISIBLE }
         TestServer.waitUntil { unread().startsWith("1") }
 
-        // The notice is opened again after going back; since it is now read, no PUT may come
-        // before the details GET, and the count must stay at 1.
+        // The notice is opened again after going back; since it is now read, it must not be marked
+        // a second time, and the count must stay at 1.
         activity.supportFragmentManager.popBackStack()
         TestServer.waitUntil { activity.shown<NoticeDetailsFragment>() == null }
         list.row(0).performClick()
+        activity.screen<NoticeDetailsFragment> { it.findViewById<TextView>(R.id.txtNoticeTitle).text.toString() == "Winter vacation" }
         assertTrue(requestsUntil("notices/1", "GET").none { it.method == "PUT" })
+
+        // That GET may belong to the first opening, and a PUT may also follow the details. The star
+        // is tapped last, so its PUT comes after everything the second opening has sent.
+        activity.supportFragmentManager.popBackStack()
+        TestServer.waitUntil { activity.shown<NoticeDetailsFragment>() == null }
+        list.row(0).findViewById<View>(R.id.markFavourite).performClick()
+        assertTrue(requestsUntil("notices/favourite", "PUT").none { it.path!!.contains("notices/viewedstatus") })
         assertTrue(unread().startsWith("1"))
     }
 
